Calling `initialise$default` on this object only half prepares it for another session. The selectors and both getRrn slots are initialised again, but the three boolean flags keep whatever the previous session left in them. A second session on the same instance can therefore start with AuthorisationRequest, getResponseHandler and AuthorisationResponse already answering true, and AuthorisationResponse can never return to false. After `initialise$default`, all three should answer false, as on a new instance. The slots should keep their present treatment, and state added later should not be easy to forget in the same way.

The class describes itself as holding per-session state: a selector set, two nullable getRrn slots and three boolean flags. The method that takes an instance from one session to the next is `initialise$default`. It calls super, then filteringSelectors.Terminal(), then initialise() on pendingRrn and on rrnValue when they are not null. It does not touch sessionActive, terminalFlag or terminalCreated. So the selectors and slots are made ready for a new session, while the flags still describe the old one.

The flags do not all behave alike. sessionActive and terminalFlag each have a setter that takes a Boolean, so a caller who knows about the problem can put them back to false by hand. terminalCreated has no such route. getPrimaryAccountNumber assigns true, and the comment on the field says that nothing else changes it and that `initialise$default` does not reset it. Once AuthorisationResponse has answered true, it does so for the rest of the instance's life.

That comment shows that the present behaviour is known, so I should say why I still want to change it. A flag that survives re-initialisation makes sense if it describes the instance, as deactivateFlag does: it is a val, computed once at construction. terminalCreated is different, because it is raised by a call made during use and is false on every new instance. I read it as session state, and the header's own description of the class supports that reading.

A concrete case makes the gap clear. Take a new instance and call `Terminal$DefaultImpls`(true), values(true) and getPrimaryAccountNumber(), then `initialise$default`. Today terminalFlag, sessionActive and terminalCreated are all still true afterwards, so AuthorisationRequest, getResponseHandler and AuthorisationResponse all return true before the second session has done anything. With the new code the same sequence ends with all three returning false, which is what a new instance returns.

The smallest remedy is three assignments to false at the end of `initialise$default`. That would correct the values, but it keeps the arrangement that allowed the gap. The fields are declared at the top of the class and reset in a method further down, and nothing connects the two places. Each default would also be written twice. Whoever adds a fourth flag would have to remember the second place, and forgetting it would again cause no compile error.

I therefore want the slots and flags in one private nested class, SessionState, held in a single sessionState property. At a session boundary the object is replaced rather than cleaned field by field. The flags are declared in its body with false as their initial value, so a new SessionState has them at false without any reset code. A flag added there later gets the same treatment automatically, and each default is written only once.

The slots need more care, because their present treatment is not to become null. After `initialise$default` today, a non-null rrnValue has had initialise() called on it, but the reference stays in the field, so getEncryptedTransactionData still returns the same object. The same holds for pendingRrn and getPrivateKeyMemento. Clearing the references might look tidier, but a caller could then receive null where it receives an object now. The missing flag reset does not justify that risk.

For this reason the slots are constructor parameters of SessionState and the flags are not. The method startNext initialises each non-null slot and returns a new SessionState that holds the same two references. I pass them by name, because both parameters have the type getRrn? and the compiler would not notice if they were swapped. The constructor signature then also documents the rule: what is a parameter is carried over, and what is declared in the body starts again.

Here is a second example, for the slots. Suppose Terminal(x) has been called and pendingRrn is null. Today `initialise$default` skips pendingRrn, calls x.initialise() once, and leaves getEncryptedTransactionData returning x and getPrivateKeyMemento returning null. With startNext the sequence is the same: the safe call on pendingRrn does nothing, x.initialise() runs once, and the new state carries x and null. If both slots hold the same object, initialise() runs on it twice, as it does now.

The order of work inside `initialise$default` also stays the same: super first, then the selectors, then pendingRrn, then rrnValue. The new state is assigned only after both slots have been handled. If one of those calls throws, sessionState still refers to the old object and the flags keep their old values. That is acceptable, because a re-initialisation that failed partway should not look like a fresh session, and the exception reaches the caller as it does today.

I want to keep the one-way nature of terminalCreated within a session. Inside SessionState its setter is private, and markTerminalCreated is the only way to raise it, so the outer class cannot lower it by accident. getPrimaryAccountNumber calls that method. The public accessors keep their names, parameters and return types and only read or write through sessionState, so code that calls them should compile as before. deactivateFlag stays outside the new class, because it is fixed at construction and does not belong to one session.

Replacing the object brings one new hazard: code that stored sessionState in a local variable and then called `initialise$default` would go on writing to the old state. None of the accessors does that, since each goes through the property on every call, and I note the rule on the property. The class has no locking around these fields now and I add none. Using one instance from several threads is as unsupported as before.

The change that callers can notice is that the flags return to false. Code that sets terminalFlag or sessionActive first and calls `initialise$default` afterwards, expecting the value to survive, would now lose it. I think that order is unlikely, since it means configuring a session before preparing the object for it, but the call sites still have to be checked. Any that do so should set the flag after the call. Three comments also need correcting: the header, the one on terminalCreated, and the one on `initialise$default`.

A test should raise all three flags, call `initialise$default`, and check that all three accessors return false. It should then raise them again, to show that the new state is writable and that getPrimaryAccountNumber still works in the second session. A further case should fill one slot, leave the other null, and check that the same object and the same null come back from the getters. Using different objects in the two slots would also catch a swap in startNext.

@@ -2,8 +2,9 @@
  * Holds per-session state for a KERNEL_6 specialisation of setHorizontalFadingEdgeEnabled. That
  * state is a selector set built at construction, two nullable getRrn slots and three boolean
  * flags, each read and written through paired accessors. AuthorisationCallbackKt supplies fallback
- * bytes when the superclass returns none. `initialise$default` re-initialises the selectors and
- * both slots after the superclass does. valueOf screens entries against a context menu before
+ * bytes when the superclass returns none. The slots and flags live together in a SessionState.
+ * `initialise$default` re-initialises the selectors and both slots after the superclass does, and
+ * puts all three flags back to false. valueOf screens entries against a context menu before
  * handing them on.
  */
 package com.nordarex.tsdk
@@ -16,53 +17,52 @@
         listener, config, animator, KernelIdentifier.KERNEL_6
 ) {
     private val filteringSelectors = getApplicationFilteringSelectors()
-    private var rrnValue: getRrn? = null
+    /**
+     * The slots and flags of the current session. `initialise$default` replaces the whole object,
+     * so always read it through this property and never keep it in a local across that call.
+     */
+    private var sessionState = SessionState()
     /**
      * Computed once from a fresh Terminal instance at construction; deactivate only reports it,
      * and nothing here changes it.
      */
     private val deactivateFlag = Terminal().activateSession()
-    private var pendingRrn: getRrn? = null
-    private var sessionActive: Boolean = false
-    private var terminalFlag = false
-    /**
-     * Starts false and is only ever set to true, by getPrimaryAccountNumber; `initialise$default`
-     * does not reset it.
-     */
-    private var terminalCreated = false
 
     fun deactivate(): Boolean = deactivateFlag
 
-    fun AuthorisationRequest(): Boolean = terminalFlag
+    fun AuthorisationRequest(): Boolean = sessionState.terminalFlag
 
     fun `Terminal$DefaultImpls`(flag: Boolean) {
-        terminalFlag = flag
+        sessionState.terminalFlag = flag
     }
 
     fun Terminal(rrn: getRrn?) {
-        rrnValue = rrn
+        sessionState.rrnValue = rrn
     }
 
-    fun getEncryptedTransactionData(): getRrn? = rrnValue
+    fun getEncryptedTransactionData(): getRrn? = sessionState.rrnValue
 
-    fun getResponseHandler(): Boolean = sessionActive
+    fun getResponseHandler(): Boolean = sessionState.sessionActive
 
     fun values(activateSession: Boolean) {
-        sessionActive = activateSession
+        sessionState.sessionActive = activateSession
     }
 
     fun getPublicKey(): getApplicationFilteringSelectors = filteringSelectors
 
-    fun getPrivateKeyMemento(): getRrn? = pendingRrn
+    fun getPrivateKeyMemento(): getRrn? = sessionState.pendingRrn
 
     fun valueOf(rrn: getRrn?) {
-        pendingRrn = rrn
+        sessionState.pendingRrn = rrn
     }
 
-    fun AuthorisationResponse(): Boolean = terminalCreated
+    fun AuthorisationResponse(): Boolean = sessionState.terminalCreated
 
+    /**
+     * Makes AuthorisationResponse answer true until `initialise$default` starts the next session.
+     */
     fun getPrimaryAccountNumber() {
-        terminalCreated = true
+        sessionState.markTerminalCreated()
     }
 
     /**
@@ -87,14 +87,13 @@
 
     /**
      * super runs first, then the selectors and each non-null getRrn slot are initialised; null
-     * slots are skipped.
+     * slots are skipped. The slots keep their getRrn objects, while the three flags go back to
+     * false, as on a new instance. If any of these calls throws, the flags keep their values.
      */
     override fun `initialise$default`() {
         super.`initialise$default`()
         filteringSelectors.Terminal()
-        pendingRrn?.initialise()
-        val sessionActive0 = rrnValue != null
-        if (sessionActive0) rrnValue!!.initialise()
+        sessionState = sessionState.startNext()
     }
 
     /**
@@ -102,6 +101,38 @@
      */
     fun values(rrn: getRrn) {
         getApplicationFilteringSelectors.Terminal(filteringSelectors, rrn, true, null)
+    }
+
+    /**
+     * The state that belongs to one session: two nullable getRrn slots and three flags.
+     *
+     * The slots are constructor parameters because they are carried into the next session. The
+     * flags are declared in the body, so every new instance starts with them at false.
+     */
+    private class SessionState(
+            var rrnValue: getRrn? = null,
+            var pendingRrn: getRrn? = null
+    ) {
+        var sessionActive = false
+        var terminalFlag = false
+
+        /** Starts false and can only be set to true, through markTerminalCreated. */
+        var terminalCreated = false
+            private set
+
+        fun markTerminalCreated() {
+            terminalCreated = true
+        }
+
+        /**
+         * Initialises each non-null slot and returns the state for the next session, which holds
+         * the same two slot values and has every flag at its default.
+         */
+        fun startNext(): SessionState {
+            pendingRrn?.initialise()
+            rrnValue?.initialise()
+            return SessionState(rrnValue = rrnValue, pendingRrn = pendingRrn)
+        }
     }
 
     companion object {
